On the reply screen, the text box does not follow the person being answered. If I start an answer to one reply and then tap another reply, or tap the comment at the top, my half-written text stays in the box and goes to the new target.

Please keep unsent text separately for each person answered and for the comment itself, and bring it back when I tap that target again. After sending, the box should still be empty, and its hint should stop naming the person just answered, since the next message goes to the comment.

A tap on a reply stores it in targetReply, copies its user id into replyUserId, opens the keyboard and puts the author's name in the hint. A tap on the header sets replyUserId to 0 and restores the general hint. Neither handler touches the text in bookReview, so whatever was typed for the previous target silently becomes text for the next one.

This is easy to miss, because an EditText only draws its hint while it is empty. Once something is typed, the name of the person being answered is hidden, and changing the hint changes nothing on screen. The user sees the same words before and after the tap, while the id that goes out with the post is a different one.

Take a concrete case. I tap a reply by user 7, type "Agree", then tap a reply by user 9. Today replyUserId becomes 9, the box still holds "Agree", and sending delivers it to user 9. With the new behaviour, "Agree" is stored under 7, the box is empty and the hint names user 9. Tapping a reply by user 7 again brings "Agree" back.

I key the unsent text by user id, with 0 standing for the comment, because that is already how the screen tells its targets apart. The target part of a post is only targetReply.getUserId(), so two replies by the same author lead to the same post and can sensibly share one draft. Keying by list position would be fragile, since positions may shift when the list is reloaded. A SparseArray fits int keys and comes with the platform.

The simpler route would be to clear the box whenever the target changes. That stops text going to the wrong person, but it throws away what the user wrote after a single stray tap. Asking for confirmation on every switch would be heavier than the problem deserves. Keeping the text and handing it back is barely more code than clearing it, so I put the whole switch in one private method, switchReplyTarget, which both tap handlers call. A null reply means the comment.

Sending needs separate thought. After a post to a person, replyUserId goes back to 0 and the box is cleared, and I want the box to stay empty at that moment. If an unfinished comment reappeared there straight away, a quick second tap on the send button would publish it. So the comment's draft stays stored, and tapping the header fetches it. That is why the switch also fills the box when the target is unchanged but the box is empty.

The second example runs through that path. I type "Good book" for the comment, tap user 7, type "Yes" and send. Today "Good book" is still in the box after tapping user 7, so "Yes" gets mixed into it. In the new flow "Good book" is stored under 0, the box starts empty, "Yes" goes to user 7, and the box is cleared again. Tapping the header then finds an empty box with target 0 and puts "Good book" back with the cursor at the end.

The hint has a related flaw on the same path. After a post to a person, replyUserId is reset but the hint keeps that person's name, even though the next message goes to the comment. Resetting the hint next to the id makes the two agree. The general hint text is then needed in two places, so it becomes a constant with the same wording. The branch that posts straight to the comment needs no such reset.

A few edge cases follow from the design. A draft leaves the store when it is shown, so text the user erases or sends does not come back later. Tapping another reply by the person already being answered leaves typed text alone. If someone sends to a person, types a new comment without tapping the header and then taps a reply, the newer comment replaces the older stored one; one draft per target seems a fair limit. Drafts live only as long as the activity instance, and I am not trying to save them across a restart of the screen. A logged-out tap on a reply still only clears focus.

A test should pin down that switching between two user ids and back restores each text and the matching hint, and that a second tap on the same person leaves the text as it is. It should also check that after sending to a person the box is empty, the hint is the general one and the stored comment appears only on a header tap. Finally, it should check that erased text stays gone after switching away and back. Dagger only injects the activity through BookReviewComponent, and nothing public changes, so that wiring is unaffected.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -114,6 +115,16 @@
      * item click sets it, together with targetReply, so a non-zero value means targetReply is set.
      */
     private int replyUserId;
+    /**
+     * Unsent text for the targets that are not in the input right now, keyed like replyUserId: the
+     * user id being answered, or 0 for the comment itself. It lasts as long as this activity
+     * instance.
+     */
+    private final SparseArray<String> drafts = new SparseArray<String>();
+    /**
+     * Hint shown while a post would go to the comment itself.
+     */
+    private static final String COMMENT_HINT = "写回复...";
 
     /**
      * Detaches the view from the presenter that initData attached it to; the null check covers a
@@ -240,8 +251,8 @@
                 if (replyUserId != 0) {
                     KeyboardUtils.getInstance().showKeyboard(BookReviewReplyActivity.this, bookReview);
                 }
-                replyUserId = 0;
-                bookReview.setHint("写回复...");
+                // Also brings back any unsent text that was meant for the comment.
+                switchReplyTarget(null);
             }
         });
 
@@ -275,6 +286,35 @@
     }
 
     /**
+     * Makes reply the target of the next post, or the comment itself when reply is null. Text typed
+     * for the previous target moves to drafts and the new target's unsent text takes its place;
+     * text already typed for the same target is left alone.
+     */
+    private void switchReplyTarget(BookReply reply) {
+        int nextUserId = reply == null ? 0 : reply.getUserId();
+        String typed = bookReview.getText().toString();
+        // An empty input is filled even when the target stays the same, because onSubmit goes back
+        // to the comment without showing the comment's draft.
+        if (nextUserId != replyUserId || TextUtils.isEmpty(typed)) {
+            if (!TextUtils.isEmpty(typed)) {
+                drafts.put(replyUserId, typed);
+            }
+            String draft = drafts.get(nextUserId, "");
+            // A draft leaves the store once it is shown, so erasing or sending it forgets it.
+            drafts.remove(nextUserId);
+            bookReview.setText(draft);
+            bookReview.setSelection(bookReview.getText().length());
+        }
+        targetReply = reply;
+        replyUserId = nextUserId;
+        if (reply == null) {
+            bookReview.setHint(COMMENT_HINT);
+        } else {
+            bookReview.setHint("回复 @" + reply.getName());
+        }
+    }
+
+    /**
      * Restarts paging at page 1 with 10 per page, shows the spinner and asks for the current
      * user's view of replies to pid; of the callbacks here, only showContent and showEmpty stop
      * the spinner.
@@ -330,10 +370,8 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                     if (UserLogin.hasLogin()) {
-                        targetReply = (BookReply) adapter.getData().get(i);
-                        replyUserId = targetReply.getUserId();
+                        switchReplyTarget((BookReply) adapter.getData().get(i));
                         KeyboardUtils.getInstance().showKeyboard(BookReviewReplyActivity.this, bookReview);
-                        bookReview.setHint("回复 @" + targetReply.getName());
                     } else {
                         bookReview.clearFocus();
                     }
@@ -453,11 +491,14 @@
                     presenter.postUserComment(UserLogin.getUserLogin().getUserId(),
                             String.valueOf(bookId), pid, replyId, replyToName, bookReview.getText().toString().trim(), targetReply.getUserId() + "");
                     replyUserId = 0;
+                    bookReview.setHint(COMMENT_HINT);
                 } else {
                     presenter.postUserComment(UserLogin.getUserLogin().getUserId(),
                             String.valueOf(bookId), pid, replyId, replyToName, bookReview.getText().toString().trim(), "");
                 }
-                // The input is cleared as soon as the post is sent, before any result arrives.
+                // The input is cleared as soon as the post is sent, before any result arrives. A
+                // stored comment draft is not shown here, so a second tap on submit cannot post it;
+                // tapping the header brings it back.
                 bookReview.setText("");
             } else {
                 ActivityNavigator.getInstance().openMultipleLogin(this, ClassNameUtils.getInstance().getClassName(BookReviewReplyActivity.class), null);
